When the SMS is read automatically only after the OTP has been reported as sent, the resulting credential is silently dropped, and the user has to type a code the device already knows. Callers should be able to opt in to being signed in with that later credential and to receive the outcome separately, since the original request has already been answered. This must happen at most once per request, never after a request that failed, and never for a request that a newer one has replaced. Callers that don't opt in must see no change.

Phone verification can deliver two useful callbacks for one request. Firebase often calls `onCodeSent` first, and then calls `onVerificationCompleted` a few seconds later if the device manages to read the SMS itself. Here both callbacks compete for the single `resumed` flag. `onCodeSent` goes through `resumeOnce`, which resumes the continuation with `AuthResponse.OtpSent`. When `onVerificationCompleted` arrives afterwards, its `compareAndSet(false, true)` fails and the method does nothing, so a valid credential is lost.

The single-resume rule itself is right, because resuming a continuation twice throws an exception. The late result therefore needs a channel of its own. I want an optional constructor parameter, `onLateSignIn`, a function that takes an `AuthResponse` and defaults to null. Turning the whole class into a flow of responses would also work, but it would change how every request is awaited, which is far more than this need justifies. `NativeAuthHelper` builds the callbacks as `OtpRequestCallbacks(continuation, this)`, so a trailing parameter with a default keeps that call compiling with its current behaviour. A screen benefits only once the helper passes a listener, and that is a separate step.

The `resumed` flag alone can't tell me whether a late credential is welcome, because it is also true after a failure or after an immediate sign-in. I therefore keep the verification id in an `AtomicReference`, `sentVerificationId`, and set it only when `onCodeSent` is the callback that wins the flag. It has to be set before the continuation resumes, so the state is complete by the time the caller learns of `OtpSent`. That is why `onCodeSent` does its own `compareAndSet`, just as `onVerificationCompleted` already does. Taking the id with `getAndSet(null)` also limits the late sign-in to one per request.

The id serves a second purpose. Suppose a user asks for a code, notices a typo in the number and asks again. If the first request then completes late, signing in would use the first number. `onCodeSent` already writes the id to `helper.currentSessionVerificationId`, so I can compare the two values and drop the credential when they differ. One gap remains: until the second request reaches its own `onCodeSent`, the first id is still current and its credential is accepted. Closing that gap would need knowledge of when a new request starts, which this class doesn't have.

Take a request whose id is "A1", where `onCodeSent` fires and a credential follows. Today the continuation gets `OtpSent` and the credential disappears. With a listener, the continuation still gets `OtpSent`, `sentVerificationId` holds "A1", the helper's current id is also "A1", and the listener receives whatever `helper.signIn(credential)` returns. If a second request has stored "B2" in the meantime, the comparison of "B2" with "A1" fails and nothing is signed in. When the credential comes first, it wins the flag and its result goes to the continuation, exactly as it does now.

A user may also finish typing the code just as the SMS is read. Both sign-ins could then run, and the later one may well return an error because the code has already been used. This class can't see the manual attempt, so the listener's owner should ignore a late error once the user is signed in. The late sign-in runs on `Dispatchers.IO`, like the existing one, so the parameter's documentation has to say that the listener is called on a background thread.

Tests should pin down the order of callbacks. Code sent and then completed should give `OtpSent` on the continuation and one result on the listener, and a second completion should add nothing. Completion after a failure, or after the helper's id has changed, should never reach `signIn`. Without a listener, a late completion should not reach `signIn` either. Completion as the first callback should resume the continuation and leave the listener untouched.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -15,14 +16,22 @@
 
 /**
  * Turns phone-verification callbacks into one AuthResponse. A continuation resumes only once, so
- * only the first callback of a request is reported.
+ * only the first callback of a request is reported through it.
+ *
+ * The SMS may still be read automatically after OtpSent was reported. With [onLateSignIn] set, that
+ * credential is used to sign in and the result is passed to it, at most once per request and on a
+ * background thread. Without it, such a credential is ignored.
  */
 class OtpRequestCallbacks(
     private val continuation: Continuation<AuthResponse>,
     private val helper: NativeAuthHelper,
+    private val onLateSignIn: ((AuthResponse) -> Unit)? = null,
 ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
     private val resumed = AtomicBoolean(false)
+
+    // Set only if this request reported OtpSent, and cleared by the first late credential.
+    private val sentVerificationId = AtomicReference<String?>(null)
 
     private fun resumeOnce(response: AuthResponse) {
         if (resumed.compareAndSet(false, true)) continuation.resume(response)
@@ -37,16 +46,30 @@
     ) {
         // Stored before resuming so the caller can read it once OtpSent arrives.
         helper.currentSessionVerificationId = verificationId
-        resumeOnce(AuthResponse.OtpSent)
+        if (resumed.compareAndSet(false, true)) {
+            sentVerificationId.set(verificationId)
+            continuation.resume(AuthResponse.OtpSent)
+        }
     }
 
     /**
-     * Signs in directly with the credential obtained without entering the OTP.
+     * Signs in directly with the credential obtained without entering the OTP. If OtpSent was
+     * already reported, the result goes to [onLateSignIn] instead of the continuation.
      */
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
         if (resumed.compareAndSet(false, true)) {
             CoroutineScope(Dispatchers.IO).launch { continuation.resume(helper.signIn(credential)) }
+        } else {
+            signInLate(credential)
         }
+    }
+
+    private fun signInLate(credential: PhoneAuthCredential) {
+        val listener = onLateSignIn ?: return
+        val verificationId = sentVerificationId.getAndSet(null) ?: return
+        // A newer request, possibly for another phone number, has replaced this one.
+        if (helper.currentSessionVerificationId != verificationId) return
+        CoroutineScope(Dispatchers.IO).launch { listener(helper.signIn(credential)) }
     }
 
     override fun onVerificationFailed(e: FirebaseException) {
